When the app inactivates or changes a battery alert threshold, the provider only tells the caller that the vehicle command finished. To show what the vehicle now reports, a screen has to start a separate threshold fetch afterwards and coordinate the two streams itself. Failures in that second request are also handled apart from the write. We want the provider to offer, for both inactivate and update, a single Observable that waits for the command to finish and then emits the refreshed threshold. It should still fail without reading when the command cannot be tracked. The existing write and read methods should behave exactly as they do today.

The provider has three public operations today. `getBatteryThresholdFromNetwork` passes the service's read through the reauth transformer. `getInactivateBatteryThreshold` and `updateBatterythresholdFromNetwork` call the service, flatMap the resulting `CorrelationResponse` into `getCevsPollerObservable`, and apply the same transformer last. The two write flows return `Observable<Void>`, so a subscriber learns only that polling completed or failed. It never learns what threshold the vehicle holds afterwards.

In the app, the polling manager publishes the two write Observables. The battery alerts view model fetches the threshold on its own through `getBatteryThresholdFromNetwork` with a `BatteryThresholdRequest` built from the VIN. A screen that wants to show the new value after a save has to chain those itself. That means waiting for completion, starting the read, and handling errors and reauth for two streams. The provider already owns all three pieces, so it is the natural place for a write-then-read sequence.

I plan to add two public methods that return `Observable<BatteryThresholdResponse>`. The inactivate variant takes a `BatteryThresholdRequest` and reuses it for the read-back, since it already names the vehicle. The update variant takes the `BatteryThresholdSaveRequest` plus a `BatteryThresholdRequest` for the read-back. I don't want to build a request from the save request's VIN here, because this class never constructs one. Asking the caller for it keeps the provider free of assumptions about that type. The javadoc will say that both requests should name the same vehicle.

I will not copy the flatMap into the new methods. I'll pull the "service call, then poll for this VIN" step into a private `pollAfterCommand(Observable<CorrelationResponse>, String vin)`. All four write flows will use it: the two existing ones and the two new ones. The existing methods keep their signatures, return types and transformer placement. Their only change is that the flatMap now lives inside the helper. What a subscriber sees is identical. The two `_lambda$...` methods stay untouched because the Func1 adapter classes call them by name. I'll only reword their javadoc, which currently points at "the inline flatMap lambda above" and would no longer be accurate.

The read-back goes in a second private helper, `refreshAfterCommand`. It takes the command's `Observable<Void>`, applies `ignoreElements()`, and casts to `BatteryThresholdResponse`. The cast is safe because no element ever reaches it. It then concatenates a deferred `getBatteryThreshold(refreshRequest)`. `Observable.concat` subscribes to the read only after the command stream completes. If the command errors, concat forwards the error and never subscribes to the read. I use `Observable.defer` so the service call is not even built when the command fails. This also keeps assembly cheap.

I considered `flatMap` on the poller's output instead of concat. But the poller's contract is completion-only: the inactivate method's javadoc says it emits no values. A flatMap would then never fire. If the poller did emit something, a flatMap could trigger several reads. Concat after `ignoreElements` gives exactly one read, and only on success. `last()` or `toList()` tricks would also depend on emission counts I'd rather not rely on.

Transformer placement matters. As in the existing flows, `compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true))` goes at the very end of the new chains. It then wraps the service write, the polling and the read-back. Applying it only to the read would leave write errors untreated. Applying it inside both helpers would run it twice on the write part. `getBatteryThresholdFromNetwork` already composes the same transformer onto an `Observable<BatteryThresholdResponse>`, so the types line up.

Example with a correlation id of 42: the update service emits a `CorrelationResponse` with id 42. `getCevsPollerObservable` builds `EvPollerRequest(vin, 42)` and polls. Today the subscriber then gets only onCompleted. With the new update-and-refresh method, polling completes, `getBatteryThreshold` runs with the supplied request, and the subscriber receives that `BatteryThresholdResponse` followed by onCompleted.

Example with a correlation id of 0: the else branch builds `CevsException(-1079)` and returns `Observable.error`, without touching the poller. In the existing flows the subscriber gets onError with that exception and nothing else. That stays so. In the refresh flows, concat hands on the same error, and the deferred read is never subscribed. So no threshold request goes out for a command that cannot be tracked. I'll extend the comment on that branch to say so, and reword the javadoc of `getCevsPollerObservable`, which calls itself the step "for both write flows".

Other edge cases. A service error on the write or the read goes through the transformer as in the other methods. If the read itself emits several responses, they all pass through, the same as with `getBatteryThresholdFromNetwork`. The class header comment describes only plain reads and the two polling writes, so it needs a sentence about the chained read-back. The provider still holds no state. The factory constructor and its three collaborators are unchanged.

A test should pin several things. With a poller that completes, the inactivate variant emits exactly the response from `getBatteryThreshold` for the same request, and the read is subscribed only after polling completes. With a correlation id of 0, the subscriber gets `CevsException` with -1079, and `getBatteryThreshold` is never invoked. With a poller that errors, the error arrives and no read happens. For the update variant, the read uses the separately supplied `BatteryThresholdRequest`. The existing `getInactivateBatteryThreshold` and `updateBatterythresholdFromNetwork` should still only complete, with the poller receiving the VIN and correlation id unchanged.

Nothing new needs importing. `Observable` is already imported, and `concat`, `defer`, `ignoreElements` and `cast` are part of it. The lambdas follow the style already used for the flatMap calls.

@@ -2,7 +2,9 @@
  * Exposes battery-threshold network operations as rx Observables built on
  * BatteryAlertNotificationService. Reads return the service's BatteryThresholdResponse directly.
  * Inactivate and update calls first yield a CorrelationResponse, which flatMap turns into
- * command-status polling for the request's VIN. Each chain then passes through the
+ * command-status polling for the request's VIN. The refresh variants of both writes then read the
+ * threshold back once polling completes, so one subscription yields the vehicle's new state.
+ * Each chain then passes through the
  * NgsdnNetworkTransformer last, so it wraps both the service call and any polling. None of the
  * methods keeps state between calls; the three collaborators are fixed at construction.
  */
@@ -47,14 +49,27 @@
      * in the service's response ends the stream with a CevsException instead of polling.
      */
     public Observable<Void> getInactivateBatteryThreshold(final BatteryThresholdRequest batteryThresholdRequest){
-        return batteryAlertNotificationService.getInactivateBatteryThreshold(batteryThresholdRequest)
-                .flatMap(correlationResponse -> getCevsPollerObservable(batteryThresholdRequest.getVin(), correlationResponse))
+        return pollAfterCommand(batteryAlertNotificationService.getInactivateBatteryThreshold(batteryThresholdRequest),
+                batteryThresholdRequest.getVin())
+                .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
+    }
+
+    /**
+     * Inactivates the threshold, waits for the command to finish and then reads the threshold back
+     * with the same request. A zero correlation id or a polling error ends the stream before any
+     * read is made.
+     */
+    public Observable<BatteryThresholdResponse> inactivateBatteryThresholdAndRefresh(final BatteryThresholdRequest batteryThresholdRequest){
+        Observable<Void> commandObservable = pollAfterCommand(
+                batteryAlertNotificationService.getInactivateBatteryThreshold(batteryThresholdRequest),
+                batteryThresholdRequest.getVin());
+        return refreshAfterCommand(commandObservable, batteryThresholdRequest)
                 .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
     }
 
     /**
      * Called by the Func1 adapter class with its stored request; gives the same result as the
-     * inline flatMap lambda above.
+     * poll step that the inactivate flows run for the request's VIN.
      */
     final Observable<Void> _lambda$getInactivateBatteryThreshold$0$BatteryAlertNotificationProvider(BatteryThresholdRequest batteryThresholdRequest,
                                                                                                     CorrelationResponse correlationResponse) {
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Same mapping as the update flow's inline lambda, reachable through the second Func1 adapter
+     * Same mapping as the update flows' poll step, reachable through the second Func1 adapter
      * with its captured save request.
      */
     final Observable<Void> _lambda$updateBatterythresholdFromNetwork$1$BatteryAlertNotificationProvider(BatteryThresholdSaveRequest batteryThresholdSaveRequest,
@@ -71,18 +86,53 @@
     }
 
     /**
-     * Mirrors the inactivate flow; compose comes after flatMap, so the transformer covers errors
-     * from the poller as well as from the service.
+     * Mirrors the inactivate flow; compose comes after the poll step, so the transformer covers
+     * errors from the poller as well as from the service.
      */
     public Observable<Void> updateBatterythresholdFromNetwork(final BatteryThresholdSaveRequest batteryThresholdSaveRequest){
 
-        return batteryAlertNotificationService.updateBatteryThreshold(batteryThresholdSaveRequest)
-                .flatMap(correlationResponse -> getCevsPollerObservable(batteryThresholdSaveRequest.getVin(), correlationResponse))
+        return pollAfterCommand(batteryAlertNotificationService.updateBatteryThreshold(batteryThresholdSaveRequest),
+                batteryThresholdSaveRequest.getVin())
                 .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
     }
 
     /**
-     * Shared step for both write flows: it chooses between real polling and an immediate error.
+     * Saves the threshold, waits for the command to finish and then reads the threshold back with
+     * the given request, which should name the same vehicle as the save request. The transformer
+     * wraps the save, the polling and the read-back.
+     */
+    public Observable<BatteryThresholdResponse> updateBatteryThresholdAndRefresh(final BatteryThresholdSaveRequest batteryThresholdSaveRequest,
+                                                                                final BatteryThresholdRequest batteryThresholdRequest){
+        Observable<Void> commandObservable = pollAfterCommand(
+                batteryAlertNotificationService.updateBatteryThreshold(batteryThresholdSaveRequest),
+                batteryThresholdSaveRequest.getVin());
+        return refreshAfterCommand(commandObservable, batteryThresholdRequest)
+                .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
+    }
+
+    /**
+     * Turns the service's correlation response into command-status polling for the given VIN.
+     */
+    private Observable<Void> pollAfterCommand(Observable<CorrelationResponse> commandObservable, final String vin) {
+        return commandObservable
+                .flatMap(correlationResponse -> getCevsPollerObservable(vin, correlationResponse));
+    }
+
+    /**
+     * Waits for the command to complete without passing on any of its items, then reads the
+     * threshold once. An error from the command is forwarded and the read is never started.
+     */
+    private Observable<BatteryThresholdResponse> refreshAfterCommand(Observable<Void> commandObservable,
+                                                                     final BatteryThresholdRequest refreshRequest) {
+        Observable<BatteryThresholdResponse> completion = commandObservable
+                .ignoreElements()
+                .cast(BatteryThresholdResponse.class);
+        return Observable.concat(completion,
+                Observable.defer(() -> batteryAlertNotificationService.getBatteryThreshold(refreshRequest)));
+    }
+
+    /**
+     * Shared step for all write flows: it chooses between real polling and an immediate error.
      */
     private Observable<Void> getCevsPollerObservable(String vin, CorrelationResponse correlationResponse) {
         Observable<Void> Cevsobs;
@@ -95,7 +145,7 @@
             // Without a correlation id there is no command status to poll
             CevsException exception = new CevsException(-1079);
             // Subscribers get onError with the CevsException holding -1079; nothing is emitted
-            // first.
+            // first, and the refresh flows never start their read-back.
             Cevsobs = Observable.error(exception);
         }
         return Cevsobs;
